The region picker hands its caller a result even when the result is incomplete. Any intent that comes back counts as the answer, whatever request it belongs to and whether or not it holds the street name and id. The tapped region is also lost if the screen is recreated while the street screen is open. The caller should only ever get a complete pair of region and street.

Today onActivityResult accepts any non-null data as the street screen's answer. It reads "jie" and "jieid" from it and finishes with result code 102, passing along qu and quid. It never looks at requestCode. So an intent arriving for some other request would still close this screen. An answer missing "jie" or "jieid" would close it too, handing the caller null street values. The region half has a weakness as well. qu and quid are plain fields set in onItemClick after startActivityForResult. If the system destroys and recreates this screen while the street screen is in front, those fields come back null. The comment claiming "they are filled by the time it is read" is then wrong. The caller gets a street paired with no region.

I want the answer to count only when it is the reply to request code 1 and carries both street values, while the tapped region is known. Otherwise this screen simply stays open, as it already does when data is null, so the user can tap a region again. I keep the existing nested if. I add a second check inside it that returns early, rather than restructuring the method. That leaves the success path and its four extras and result code 102 untouched.

There is another way to recover the region: re-read it from the returned intent, the way "info" is passed forward. But that would depend on the street screen echoing data it may not send. Saving qu and quid in onSaveInstanceState and restoring them in onCreate keeps everything inside this screen. The restore only runs when savedInstanceState is non-null, so a fresh start behaves as before. I don't check resultCode, because I can't be sure which code the street screen sets. Requiring the extras covers the practical case. The onItemClick comment has to be rewritten to mention the saved state.

Take two examples. First, data arrives with requestCode 1, "jie" set to a street name and "jieid" set to an id, and a region was tapped. Both today and afterwards the screen returns all four extras with 102. Second, the screen was recreated, so qu and quid were null, and then the same answer arrives. Today the caller receives qu=null and quid=null. Afterwards the restored values are returned instead. If the answer lacks "jieid", today the caller gets jieid=null and the screen closes; afterwards the screen stays open. A request code other than 1 is now ignored outright.

A test should pin down several cases. An answer under a different request code must not finish the screen. An answer missing either street extra must leave it open. After a simulated recreation between the tap and the answer, the result must still carry the tapped region's name and id. The existing happy path in the secondhand test should keep producing 102 with all four extras.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendceconhhan_mark_region);
         instance = this;
+        // Restores the tapped region when this screen is recreated while the next one is open.
+        if (savedInstanceState != null) {
+            qu = savedInstanceState.getString("qu");
+            quid = savedInstanceState.getString("quid");
+        }
         context = this;
         initView();
         initDate();
@@ -106,21 +111,32 @@
         i.putExtras(mBundle);
         startActivityForResult(i, 1);
         // These fields are set after startActivityForResult, but the answer only arrives later
-        // through onActivityResult, so they are filled by the time it is read.
+        // through onActivityResult, so they are filled by the time it is read. They are also
+        // saved in onSaveInstanceState so a recreated screen still knows them.
         qu = areas.get(position).getName();
         quid = areas.get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qu", qu);
+        outState.putString("quid", quid);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data counts as the answer, and neither requestCode nor resultCode is
-        // checked. When the next screen closes without setting a result, data is null and this
-        // screen stays open.
-        if (data != null) {
+        // Only non-null data for request code 1 counts as the answer; resultCode is not
+        // checked. An answer without "jie" or "jieid", or one arriving while the tapped region
+        // is unknown, is ignored. In those cases, and when data is null, this screen stays open.
+        if (requestCode == 1 && data != null) {
             jie = data.getStringExtra("jie");
             jieid = data.getStringExtra("jieid");
+            if (jie == null || jieid == null || quid == null) {
+                return;
+            }
 
             Intent i = new Intent();
 
